When many organisations have only a few requests, the pie breaks into many thin slices that are hard to read or tell apart. Organisations with a very small share of the total should be combined into one translated "other" slice, so the main contributors stay readable.

Today every row of the query becomes its own slice. For each Object[] row, the Organisation's name and its Integer count go straight into catdata.setValue, in name order. Nothing limits how small a slice can be. A supplier that gets requests from dozens of organisations ends up with a 600 by 400 pie full of slivers. The section labels and the legend for those slivers carry almost no information.

I will merge organisations whose share falls below a minimum percentage into one slice. This needs the grand total first, so I add a short pre-pass over results that sums oo[1]. The main loop then either adds a slice or adds the count to otherCount. Capping the number of slices instead would mean re-sorting by count, because the query orders by o.name, and that would change the slice order users see today. A share threshold keeps the name order for the slices that remain. The merged slice is added last, only when otherCount is positive. Its label goes through toConv.translate like the title, and the translator probably returns the key unchanged when it has no entry. I keep the threshold as a static final MIN_SLICE_PERCENT of 2, next to the other static member. The comparison stays in integer arithmetic: weekCount * 100 < total * MIN_SLICE_PERCENT.

Take counts A=50, B=49, C=1, so total is 100. Now the chart shows three slices. With the change, C gives 100 < 200 and is merged, so the slices are A, B and one "Other organisations" slice of 1. A count of exactly 2 out of 100 gives 200 < 200, which is false, so it keeps its own slice. The empty-result branch is untouched and still shows the host organisation with value 1. When there are more than 50 organisations of equal size, all of them fall below 2% and the pie shows a single merged slice. That is acceptable.

A test should cover the exact-threshold case, a case where nothing is merged (so no extra slice appears), and that merged counts add up to the sum of the small organisations.

@@ -98,13 +98,26 @@
 			catdata.setValue( currUser.getHostOrg().getName(), new Integer(1));
 		}
 		else {
+			int total = 0;
+			for (Iterator iter = results.iterator(); iter.hasNext();) {
+				total += ((Integer)((Object[]) iter.next())[1]).intValue();
+			}
+			int otherCount = 0;
 			for (Iterator iter = results.iterator(); iter.hasNext();) {
 			    Object[] oo = (Object[]) iter.next();
 				Organisation org = (Organisation)oo[0];
 				Integer weekCount = (Integer)oo[1];
 				
-				catdata.setValue(org.getName(), weekCount);
+				// Organisations below the minimum share are merged into a single slice.
+				if (weekCount.intValue() * 100 < total * MIN_SLICE_PERCENT) {
+					otherCount += weekCount.intValue();
+				} else {
+					catdata.setValue(org.getName(), weekCount);
+				}
 			}//foreach result
+			if (otherCount > 0) {
+				catdata.setValue(toConv.translate("Other organisations"), new Integer(otherCount));
+			}
 		}//if-else anything found
 		
 		JFreeChart chart = null;
@@ -125,6 +138,11 @@
 	static Class requestClass;
 
 	/**
+	 * Organisations with a smaller share of all requests (in percent) are shown as one merged slice.
+	 */
+	static final int MIN_SLICE_PERCENT = 2;
+
+	/**
 	 * Returns the named class, or null when it cannot be found.
 	 */
 	static Class classForName(String className, boolean throwException) {
